When an admission action is refused, `apply` throws `CallAuthorizationLost` whatever the cause. A session that has moved on, a 401, a 410, a body that does not parse and an answer that simply says no all look identical to the caller. That makes it impossible to tell the user "this call has ended" instead of "sign in again". Callers should be able to learn, if they ask, which kind of refusal ended their own request. Callers that do not ask must see no difference: same exceptions, same returned object, same treatment of an unavailable endpoint.

Today `apply` can give up on authorization in five places, and each one throws a bare `CallAuthorizationLost()`. It does so when the generation or credentials are stale before the request, when they are stale after the reply, when the status is 401, 403, 409 or 410, when the body does not parse, and when `allowed` is not true. The information needed to tell these apart is in hand at each throw, and it is dropped there.

That matters because the causes call for different reactions. A 410 suggests the call is over and a 401 suggests the credentials are no longer accepted, while a stale generation is probably just a local session change that needs no message at all. The other failure kind, `NativeAdmissionUnavailable`, already has its own type, so I leave it alone and only split up what sits behind `CallAuthorizationLost`.

The first idea is to put the reason on the exception, but `CallAuthorizationLost` is imported from the parent package and is probably caught elsewhere, so changing or subclassing it reaches beyond this job. The second is a property on the admission object holding the last reason. `apply` suspends, so two actions could overlap on one object, and one would then overwrite the other's reason. An optional callback on `apply` ties the reason to exactly the request that was refused and leaves no state behind.

So `apply` gets a trailing `onRefused` parameter that defaults to null, after `projection`. The program already calls it with five positional arguments (action, call, room, peer and the permit), and that call keeps compiling and behaving as before. A small private helper, `refused`, invokes the callback if there is one and returns the exception, so the `throw` stays at each site. That keeps the null checks on `activeBearer` and `activeContext` useful to the compiler, because the branch still visibly ends in a throw.

Reasons go in a nested enum, `Refusal`. I give each of the four statuses its own entry instead of grouping 401 with 403, since a caller can merge two reasons but cannot split one. Both stale checks share `STALE_SESSION`, because the remedy is the same whether the session moved on before or during the request. The status set becomes a `when` that yields null for anything else, and it still runs before the test for a non-200 status or an oversized body, so the precedence of the two exceptions holds.

Take a reply with status 410. Under the present lines the set contains 410 and the caller gets `CallAuthorizationLost` with nothing more. Under the new lines the `when` yields `GONE`, the callback receives it, and the same exception follows. For status 200 with the body `{"allowed":false}`, the object parses, `optBoolean` gives false, and the caller hears `NOT_ALLOWED` before the same exception. With status 500 the `when` gives null, the callback stays silent, and `NativeAdmissionUnavailable` is thrown as it is now.

There are some limits to keep in mind. Arguments rejected by `require` and failures thrown by the post itself are not refusals, so they report nothing; if closing the transport makes a pending post throw, that exception passes through unreported too. A callback that throws would replace `CallAuthorizationLost` with its own exception. I accept that rather than swallow a caller's bug, and the comment on the helper says so.

A test should drive a fake transport through 401, 403, 409 and 410, then a non-JSON 200 body, a 200 body without `allowed`, and a generation that changes during the post. Each case should pin exactly one reported reason followed by `CallAuthorizationLost`. It should also check that a 500 and a successful reply report nothing, and that leaving the callback out still gives the same exceptions.

@@ -46,7 +46,9 @@
         roomId: String,
         peerId: String,
         permit: String,
-        projection: Pair<String, String>? = null
+        projection: Pair<String, String>? = null,
+        // Receives the reason just before CallAuthorizationLost is thrown.
+        onRefused: ((Refusal) -> Unit)? = null
     ): JSONObject {
         // A projection is required for restore and forbidden for every other action.
         require(action in setOf("accept", "check", "ring", "end", "restore") &&
@@ -59,7 +61,7 @@
         val activeBearer = bearer
         val activeContext = context
         if (!generation.current(epoch) || activeBearer == null || activeContext == null) {
-            throw CallAuthorizationLost()
+            throw refused(Refusal.STALE_SESSION, onRefused)
         }
         val body = JSONObject()
             .put("action", action)
@@ -84,19 +86,26 @@
         // This is rechecked after the suspending post, so a reply that arrives after close or
         // after a generation change is discarded.
         if (!generation.current(epoch) || bearer == null || context == null) {
-            throw CallAuthorizationLost()
+            throw refused(Refusal.STALE_SESSION, onRefused)
         }
         // For example, 409 means lost authorization, while 500 or an oversized 200 body means
         // unavailable.
-        if (reply.status in setOf(401, 403, 409, 410)) throw CallAuthorizationLost()
+        val statusRefusal = when (reply.status) {
+            401 -> Refusal.UNAUTHENTICATED
+            403 -> Refusal.FORBIDDEN
+            409 -> Refusal.CONFLICT
+            410 -> Refusal.GONE
+            else -> null
+        }
+        if (statusRefusal != null) throw refused(statusRefusal, onRefused)
         if (reply.status != 200 || reply.body.size > 32768) throw NativeAdmissionUnavailable()
         // An unparseable body counts as lost authorization.
         val parsed = try {
             JSONObject(String(reply.body, Charsets.UTF_8))
         } catch (_: Exception) {
-            throw CallAuthorizationLost()
+            throw refused(Refusal.INVALID_REPLY, onRefused)
         }
-        if (!parsed.optBoolean("allowed")) throw CallAuthorizationLost()
+        if (!parsed.optBoolean("allowed")) throw refused(Refusal.NOT_ALLOWED, onRefused)
         return parsed
     }
 
@@ -106,6 +115,30 @@
         http.close()
     }
 
+    // An exception thrown by onRefused itself reaches the caller of apply instead.
+    private fun refused(reason: Refusal, onRefused: ((Refusal) -> Unit)?): CallAuthorizationLost {
+        onRefused?.invoke(reason)
+        return CallAuthorizationLost()
+    }
+
+    /** Why apply ended in CallAuthorizationLost. */
+    internal enum class Refusal {
+        /** The generation changed or close ran, before or during the request. */
+        STALE_SESSION,
+        /** The endpoint replied 401. */
+        UNAUTHENTICATED,
+        /** The endpoint replied 403. */
+        FORBIDDEN,
+        /** The endpoint replied 409. */
+        CONFLICT,
+        /** The endpoint replied 410. */
+        GONE,
+        /** The endpoint replied 200 with a body that is not a JSON object. */
+        INVALID_REPLY,
+        /** The reply was readable but did not say allowed. */
+        NOT_ALLOWED
+    }
+
     internal companion object {
         const val ENDPOINT = CallSessionPolicy.ADMISSION_ENDPOINT + "/nativa"
     }
